Gantt rows carry an activity name and a work plan id, but the capsule offers no typed way to read or set either, so code must go through raw slots and cast. Give both values proper typed access, and make a missing one safe to read.

The capsule wraps slots such as TASK_TYPE_CODE, MASTER_PROJECT_ID and SUMMARY_CONDITION in typed methods, so a caller need not know the slot index or the object type behind it. The activity name and the work plan id have constants, ACTIVITY_NAME and WORK_PLAN_ID, but no such methods. Anyone who wants them has to call getFieldAt and cast. The controller already does that for other slots, for example casting MASTER_PROJECT_ID to Integer, and I don't want that habit to spread to these two.

I put each pair beside its closest relatives: the activity name with the other descriptive text, the work plan id with the project id. One generic typed lookup would avoid adding four methods, but callers would still have to pass the index and know the type, which is the awkward part.

The real decision is what an empty slot gives. getParentProjectId calls toString directly and throws on null, which is a poor model for a value that a row may well lack. For the name I return an empty string, so a row with no activity reads as "" and a row holding "Design" reads as "Design". Today getFieldAt followed by toString throws NullPointerException for the first and gives "Design" for the second. For the id I return an Integer and let null through, because 0 or -1 could be mistaken for a real id: a slot holding Integer 42 gives 42, an empty one gives null. The cast relies on the slot holding an Integer, which is probably how integer columns are loaded, since the controller casts other id slots the same way.

The setters store what they are given, so setting null clears the slot. Nothing existing changes its result. A test should pin down both getters on a fresh capsule, "" and null, then a round trip through each setter, and check that setting the work plan id leaves the project id alone.

@@ -217,6 +217,19 @@
         this.setFieldAt( TASK_TYPE_CODE, taskTypeCode );
     }
 
+    public String getActivityName()
+    {
+        Object o = this.getFieldAt( ACTIVITY_NAME );
+
+        // Null becomes "", so a row without an activity reads as an empty name.
+        return o != null ? o.toString() : "";
+    }
+
+    public void setActivityName( String activityName )
+    {
+        this.setFieldAt( ACTIVITY_NAME, activityName );
+    }
+
     public String getParentProjectId()
     {
         // Returns the string form of whatever object is in the slot; a null slot throws
@@ -344,6 +357,17 @@
     public void setProjectId( Integer id )
     {
         setFieldAt( MASTER_PROJECT_ID, id );
+    }
+
+    public Integer getWorkPlanId()
+    {
+        // Null when no work plan id is set.
+        return (Integer)getFieldAt( WORK_PLAN_ID );
+    }
+
+    public void setWorkPlanId( Integer id )
+    {
+        setFieldAt( WORK_PLAN_ID, id );
     }
 
     public String getSummaryCondition()
